A reconciliation row holds the general-ledger figure, the sub-ledger total and the difference for the balance, the quantity and five trade measures. It cannot produce those differences itself. Every caller has to subtract each pair by hand and then test all seven differences one by one to learn whether the row matches. That invites mistakes such as a wrong sign, a missed measure, or a null figure breaking the sum.

The row should be able to fill its own differences from its pairs, and say whether any difference remains. The rule should be one consistent ledger-minus-sub-ledger convention, with unset (null) figures treated as zero.

The class is a plain holder. The header comment says outright that it computes none of the three numbers. It stores each value exactly as the setter receives it, and a difference only matches its pair if the caller computed it. There are seven difference fields: N_YE_CY, N_SLCY, and N_QSJE_CY, N_JYJE_CY, N_JYSL_CY, N_JYLX_CY and N_JYFY_CY. Each sits beside a general-ledger field and a sub-ledger total, but their names follow three different patterns. The quantity triple is N_ZZSL / N_FZSL_TOTAL / N_SLCY. The balance triple is N_YE_ZZ / N_YE_FZZJ / N_YE_CY. The five trade measures use N_ZZ_x / N_FZ_x_TOTAL / N_x_CY. Subtracting the right pair with the right sign is easy to get wrong when it is done outside the class.

I know the reconciliation utility fills the sub-ledger totals and then checks the difference fields against zero one at a time. One chained condition covers the balance and quantity differences, and another covers the five trade differences. So the knowledge of which fields are differences, and how they are derived, is spread outside the row. The setter comment on N_YE_ZZ also warns that a null replaces the default zero. Any hand-written subtraction therefore has to guard each operand.

The gap sits in this class's own job, which is holding the triple for a reconciliation. I want two things on the row. The first fills every difference as the general-ledger figure minus the sub-ledger total. The second tells whether any stored difference is non-zero. The utility probably already uses the ZZ-minus-FZ direction, but that still has to be checked before it switches over. The new method fixes the convention in one place, so even a caller that disagrees learns the rule from the documentation.

I considered deriving the differences inside the setters, so each CY updates whenever its ZZ or FZ is set. That would change what the existing setters do. It would also break any caller that sets a difference deliberately, for instance one copied straight from a database column. An explicit computeDifferences() keeps every setter unchanged and leaves the stored-as-given behaviour intact. Callers who want derived values ask for them.

I also chose not to compute the sub-ledger totals from zfdzDetailList. Summing the detail rows needs knowledge of the detail fields, and the utility already does that summing. The new method only relates figures the row already holds.

For the check I name the method hasDifference() rather than isBalanced() or getSomething(). The class extends BasePojo and is probably turned into JSON or grid rows through bean properties. An "is" or "get" prefix could add a new property to that output. A name without a bean prefix keeps the serialized shape unchanged. Adding methods does not touch the serialized fields either, so serialVersionUID can stay.

Edge cases come next. A null on either side of a pair counts as zero in the subtraction, so a row whose setter received null from a result set still yields a number rather than throwing. hasDifference() also treats a null difference as zero. It uses signum() rather than equals(), because BigDecimal.equals distinguishes 0 from 0.00 and a difference of 0.00 must read as no difference. Unlike the utility's double-based comparison, this check is exact. A residual like 0.0000001 counts as a difference, which is what an exact decimal reconciliation wants. hasDifference() only reads the stored differences and does not compute them first. A caller that has set the pairs must call computeDifferences() before asking. The method documentation says so.

Here are two examples. Take a row with N_YE_ZZ 30, N_YE_FZZJ 25 and everything else at the default zero. Today N_YE_CY stays 0 until someone sets it, so a caller checking differences sees a match that is not there. After computeDifferences(), N_YE_CY is 5 and hasDifference() returns true. Now take a row where setN_ZZSL received null and N_FZSL_TOTAL is 3. Hand subtraction on the null would throw. The new method yields N_SLCY of -3. With N_ZZ_JYJE at 10.00 and N_FZ_JYJE_TOTAL at 10, N_JYJE_CY becomes 0.00, which signum() reports as zero, and hasDifference() stays false if nothing else differs.

Several comments become false or incomplete, so I mend them. The header's claim that the class computes none of the values needs rewording: the setters still derive nothing, but the row can now compute its differences on request. The trade-measure comment and the quantity-triple comment should state the subtraction direction next to the field names they describe. The null warning on setN_YE_ZZ should say that both new methods read null as zero. The accessor comment stays true, because no getter or setter changes.

A test should pin down several things. computeDifferences() must set all seven differences with ZZ minus FZ, covering at least one field from each naming pattern. A null operand must yield the negated or unchanged other side. hasDifference() must be false for a fresh row and for differences of 0.00. It must be true when only the last trade difference, N_JYFY_CY, is non-zero, so that no field is skipped in the chain. Existing expectations on N_YE_FZZJ and N_FZSL_TOTAL are untouched, because the new method never writes those fields.

@@ -2,10 +2,12 @@
  * Holds one result row of the general-ledger against sub-ledger reconciliation for a subject, key
  * or security. It stores three numbers for the balance, for quantity, and for each of five trade
  * measures: the general ledger's figure (ZZ), the total over sub-ledgers (FZ) and the difference
- * (CY). The class computes none of these; every value is stored exactly as its setter receives it,
- * so a difference only matches its pair if the caller computes it. Strings default to empty and
- * numbers to zero, so a row nobody fills shows empty names and zero amounts. The sub-ledger detail
- * rows are held in a list created with the object.
+ * (CY). The setters store every value exactly as they receive it and derive nothing, so a
+ * difference set by hand only matches its pair if the caller computed it; computeDifferences()
+ * fills all seven differences from their pairs as the general ledger's figure minus the
+ * sub-ledger total, and hasDifference() reports whether any stored difference is non-zero.
+ * Strings default to empty and numbers to zero, so a row nobody fills shows empty names and zero
+ * amounts. The sub-ledger detail rows are held in a list created with the object.
  */
 package solraro.zwhd.zfdz.pojo;
 
@@ -58,7 +60,8 @@
 	private BigDecimal N_YE_CY = BigDecimal.ZERO;
 	/**
 	 * The quantity triple uses different names (N_ZZSL, N_FZSL_TOTAL, N_SLCY) from the balance
-	 * triple, although it follows the same ZZ, FZ total, CY order.
+	 * triple, although it follows the same ZZ, FZ total, CY order. computeDifferences() sets N_SLCY
+	 * to N_ZZSL minus N_FZSL_TOTAL, as it sets N_YE_CY to N_YE_ZZ minus N_YE_FZZJ.
 	 */
 	private BigDecimal N_ZZSL = BigDecimal.ZERO;
 	private BigDecimal N_FZSL_TOTAL = BigDecimal.ZERO;
@@ -68,8 +71,8 @@
 	private BigDecimal N_ZZ_QSJE = BigDecimal.ZERO;
 	/**
 	 * Each trade measure below follows the same three-field order: N_ZZ_x for the general ledger,
-	 * N_FZ_x_TOTAL for the sub-ledger total, N_x_CY for the difference. The measures are QSJE,
-	 * JYJE, JYSL, JYLX and JYFY.
+	 * N_FZ_x_TOTAL for the sub-ledger total, N_x_CY for the difference, which computeDifferences()
+	 * sets to N_ZZ_x minus N_FZ_x_TOTAL. The measures are QSJE, JYJE, JYSL, JYLX and JYFY.
 	 */
 	private BigDecimal N_FZ_QSJE_TOTAL = BigDecimal.ZERO;
 	private BigDecimal N_QSJE_CY = BigDecimal.ZERO;
@@ -194,7 +197,7 @@
 
 	/**
 	 * A null passed here replaces the default zero, so code that sums these values must allow for
-	 * null.
+	 * null. computeDifferences() and hasDifference() read a null as zero.
 	 */
 	public void setN_YE_ZZ(BigDecimal n_YE_ZZ) {
 		N_YE_ZZ = n_YE_ZZ;
@@ -367,4 +370,38 @@
 	public List<ZfdzDetail> getZfdzDetailList() {
 		return zfdzDetailList;
 	}
+
+	/**
+	 * Sets every difference field from its pair as the general ledger's figure minus the
+	 * sub-ledger total: N_YE_CY, N_SLCY and the five trade N_x_CY fields. A null on either side
+	 * counts as zero. The ZZ and FZ fields themselves are left as they are.
+	 */
+	public void computeDifferences() {
+		N_YE_CY = subtract(N_YE_ZZ, N_YE_FZZJ);
+		N_SLCY = subtract(N_ZZSL, N_FZSL_TOTAL);
+		N_QSJE_CY = subtract(N_ZZ_QSJE, N_FZ_QSJE_TOTAL);
+		N_JYJE_CY = subtract(N_ZZ_JYJE, N_FZ_JYJE_TOTAL);
+		N_JYSL_CY = subtract(N_ZZ_JYSL, N_FZ_JYSL_TOTAL);
+		N_JYLX_CY = subtract(N_ZZ_JYLX, N_FZ_JYLX_TOTAL);
+		N_JYFY_CY = subtract(N_ZZ_JYFY, N_FZ_JYFY_TOTAL);
+	}
+
+	/**
+	 * Tells whether any of the seven stored differences is non-zero. It reads the difference
+	 * fields as they stand and does not compute them first. A null counts as zero and scale is
+	 * ignored, so 0.00 is zero.
+	 */
+	public boolean hasDifference() {
+		return isNonZero(N_YE_CY) || isNonZero(N_SLCY) || isNonZero(N_QSJE_CY)
+				|| isNonZero(N_JYJE_CY) || isNonZero(N_JYSL_CY) || isNonZero(N_JYLX_CY)
+				|| isNonZero(N_JYFY_CY);
+	}
+
+	private static BigDecimal subtract(BigDecimal zz, BigDecimal fz) {
+		return (zz == null ? BigDecimal.ZERO : zz).subtract(fz == null ? BigDecimal.ZERO : fz);
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
